Duration format 12 is only half supported when tasks are written. The main format slot maps it to its own code, 0x35 for an estimated task and 0x15 otherwise. The saved-schedule slots ignore that rule and look format 12 up in the general flag map. A task with a saved schedule can therefore carry one code in its main slot and a different one in its saved slot, or fail if the map has no entry. Format 12 should produce the same code in every place a duration format is written. Every other format should be written exactly as it is today.

In writeProperties the format code for the task's main format slot, extended offset 0 of the main buffer, is worked out inline. When DURATION_FORMAT's byte value is 12, lDrawing becomes 0x35 if ESTIMATED is set and 0x15 otherwise, without consulting the flag map. Any other value except -1 is looked up with getFlagMap().get_Item and unboxed. When HAS_SAVED_SCHEDULE is true, that same lDrawing is also put into slot 28 of the extended buffer.

A format code is looked up again in two more places later in the method, both inside the saved-schedule branch, and neither applies the special case. When the task has external links, slot 0x1c of the extended buffer gets the flag-map value for the parent's DURATION_FORMAT. When it has none and SAVED_DURATION's unit equals StringUtil.OTHER, slot 0x1c gets the flag-map value for the task's own DURATION_FORMAT. Since 0x1c is 28, this second path overwrites the lDrawing just stored in slot 28 with a value found by a different rule.

Take a task with format 12, ESTIMATED true, a saved schedule, no external links, and a saved duration whose unit is OTHER. Today slot 0 of the main buffer gets 0x35 and slot 28 of the extended buffer briefly holds 0x35. The saved-duration step then replaces it with whatever the flag map holds for 12, and if the map has no entry for 12 the unboxing fails. The comment above the inline branch says format 12 "is not looked up in the flag map", which suggests the map probably lacks it. So either the saved slot can disagree with the main slot for one and the same format, or the write fails. With the new lines both slots hold 0x35, and the later ESTIMATED step that ORs 0x20 into slot 28 leaves 0x35 unchanged.

The fix is to give the mapping a single home: a private method that takes a task and returns its format code. It handles format 12 with the ESTIMATED rule and sends every other value to the flag map, exactly as the inline code does now. All three writers call it. The main slot passes the task, the saved-duration path passes the task, and the linked path passes the parent, named other there. I am not making it protected as an extension hook, since nothing in this class suggests subclasses need their own mapping. The goal is consistency, not a new override point.

Another option is to copy the ternary into the two saved paths. That leaves three copies of a rule that could drift apart, so one method is the better fit.

The linked case needs a decision: whose ESTIMATED flag counts when the parent's format is 12? Within the linked branch the start, duration, format and finish already come from the parent, so the parent's ESTIMATED keeps that branch self-consistent. The helper reads ESTIMATED from whichever task it receives, so passing the parent does this on its own. The later step still ORs 0x20 into slot 28 when the task itself is estimated and has a saved schedule. A non-estimated parent with format 12 under an estimated child therefore ends up as 0x15 | 0x20, which is 0x35. That matches what the main slot would show for an estimated task, which seems right.

The -1 handling has to stay as it is. The main slot only computes a code when the format byte is not -1, and that guard stays around the new call. The saved paths never checked for -1. They called get_Item with whatever value was there, and the helper does the same for any value other than 12. So a -1 format reaching the saved-duration path behaves as before, and the helper's comment says callers own the -1 check. Every format other than 12 gets identical bytes. For example, format 7 with a saved schedule still writes get_Item(7) to slot 0 and, through both paths, to slot 28.

Beyond the helper, the changes are small. The inline ternary and lookup in the main slot shrink to one call, with their explanatory comments moved onto the helper. The two putShort calls in the saved branch call the helper instead of casting a flag-map result. The writeProperties javadoc gets a sentence saying all format slots share one mapping. The existing comment that the linked branch takes its format from the parent stays true. Nothing in writeContent, writeShapeEntry or the record layout changes, and the factory that builds this writer with an attribute writer and a directory is unaffected.

A test should cover a format-12 task with a saved schedule in both saved paths. Without links and with an OTHER-unit saved duration, extended slot 28 must equal main slot 0: 0x35 when estimated, 0x15 when not. With links, slot 28 must follow the parent's format and ESTIMATED, plus the 0x20 the task's own ESTIMATED adds. A second test should use a format that the flag map knows. It should check that slot 0 and slot 28 hold exactly the mapped value, so that non-12 formats are shown to be unchanged.

One thing still to check is that getAttributeValue for DURATION_FORMAT returns the same kind of object whichever task it is read from, so get_Item keyed by the parent's value behaves as the old parent lookup did. The old code passed exactly that value, so this is probably fine.

@@ -258,6 +258,19 @@
         }
     }
 
+    /**
+     * Maps a task's DURATION_FORMAT to the code stored in format slots. Format 12 is not looked up
+     * in the flag map; it maps directly to 0x35 when the same task's ESTIMATED is set and to 0x15
+     * otherwise. Any other format must have an entry in the flag map, and its value is unboxed
+     * straight to int. Callers that treat -1 as "no format" check for it themselves.
+     */
+    private int durationFormatCode(ProjectTask source) {
+        if (source.getAttributeValue(DateFieldId.DURATION_FORMAT.key()).byteValue() == 12) {
+            return source.getAttributeValue(DateFieldId.ESTIMATED.key()).getValue() ? 0x35 : 0x15;
+        }
+        return (Integer) this.getFlagMap().get_Item(source.getAttributeValue(DateFieldId.DURATION_FORMAT.key()));
+    }
+
     protected void applyDefaultFlags(byte[] style) {
         // ORs 0x3f into byte 9, setting its low six bits and keeping the upper two. For example,
         // 0x40 becomes 0x7f.
@@ -268,7 +281,8 @@
      * Fills the main buffer with the task's fields at offsets from the flag writer. offsetOf gives
      * field slots and extendedOffsetOf gives extended slots; both are also used against
      * shapeFormat. In writeShapeEntry the main buffer is the options array, extendedStyle is the
-     * text-options array, and controlName is the shape buffer.
+     * text-options array, and controlName is the shape buffer. Every duration format code, in the
+     * main slot and in both saved-schedule paths, comes from durationFormatCode.
      */
     private void writeProperties(ProjectTask task, byte[] shapeFormat, byte[] extendedStyle, byte[] controlName, int index) {
         // writeShapeEntry calls this only for tasks whose IS_NULL is false, so the UID/ID
@@ -304,15 +318,8 @@
         // buffer later if the task has no saved schedule.
         int lDrawing = -1;
         if (task.getAttributeValue(DateFieldId.DURATION_FORMAT.key()).byteValue() != -1) {
-            if (task.getAttributeValue(DateFieldId.DURATION_FORMAT.key()).byteValue() == 12) {
-                // Format 12 is not looked up in the flag map; it maps directly to 0x35 when
-                // ESTIMATED is set and to 0x15 otherwise.
-                lDrawing = task.getAttributeValue(DateFieldId.ESTIMATED.key()).getValue() ? 0x35 : 0x15;
-            } else {
-                // Any other format must have an entry in the flag map; its value is unboxed
-                // straight to int.
-                lDrawing = (Integer) this.getFlagMap().get_Item(task.getAttributeValue(DateFieldId.DURATION_FORMAT.key()));
-            }
+            // Format 12 bypasses the flag map; every other format is looked up in it.
+            lDrawing = this.durationFormatCode(task);
             ValueConverter.putShort(lDrawing, shapeFormat, this.getFlagWriter().extendedOffsetOf(0));
 
             // With a saved schedule, the same format code is copied to extended slot 28 of the
@@ -379,9 +386,8 @@
                         this.getFlagWriter().extendedOffsetOf(0x19));
                 ValueConverter.putBytes(ValueConverter.toBits(other.getAttributeValue(DateFieldId.DURATION.key()).getAmount()),
                         extendedStyle, this.getFlagWriter().extendedOffsetOf(0x1b));
-                ValueConverter.putShort(
-                        ((Integer)this.getFlagMap().get_Item(task.getParent()
-                                .getAttributeValue(DateFieldId.DURATION_FORMAT.key()))).intValue(), extendedStyle,
+                // The parent's own ESTIMATED decides the code when its format is 12.
+                ValueConverter.putShort(this.durationFormatCode(other), extendedStyle,
                         this.getFlagWriter().extendedOffsetOf(0x1c));
                 this.writeDate(task.getParent().getRef(DateFieldId.FINISH).toDate(), extendedStyle,
                         this.getFlagWriter().extendedOffsetOf(0x1a));
@@ -400,8 +406,8 @@
                         StringUtil.OTHER)) {
                     ValueConverter.putBytes(ValueConverter.toBits(task.getAttributeValue(DateFieldId.SAVED_DURATION.key()).getAmount()),
                             extendedStyle, this.getFlagWriter().extendedOffsetOf(0x1b));
-                    ValueConverter.putShort(
-                            ((Integer)this.getFlagMap().get_Item(task.getAttributeValue(DateFieldId.DURATION_FORMAT.key()))).intValue(),
+                    // Same mapping as the main slot, so slot 28 keeps the code stored above.
+                    ValueConverter.putShort(this.durationFormatCode(task),
                             extendedStyle, this.getFlagWriter().extendedOffsetOf(0x1c));
                 }
             }
